When setSoundEffectParam cannot enable the requested effect, it returns a failure but leaves its work half done. The effect that was playing stays switched off, and the rejected values are kept as the saved params, both in memory and on disk, so getSoundEffectParam and the next start report tuning that was never applied. A call that fails should leave things as they were: the earlier params are still the saved ones, and the effect that was on before comes back. The statuses and messages returned, and everything about a successful call, should stay the same.

setSoundEffectParam does several things in sequence. It puts the new param into config, switches the current effect off, hands the new type id and bundle to the player service, and then asks the player to enable the requested item. Only at that last step does it learn whether the whole thing worked, because setSoundEffectType returns a code and 0 is the only one counted as success. Everything before that step has already happened by then.

The failure branch does nothing except build an enableFailure status with the code in its message. The switch-off is not reversed, the param in config is not reversed, and the bundle already given to the player service is not reversed. After the branch, saveConfig runs on every path, so the rejected param is also written to storage. The present comment even says that it stays saved when enabling fails, which describes the behaviour but does not make it useful to anyone.

Take a concrete case. A 3D effect is on, and a caller sets a 5.1 item with a new SoundEffect51Param, for which the player returns 7. Under the present lines the caller gets enableFailure with code 7, the 3D effect is off, config.soundEffect51Param holds the new value, the stored JSON holds it too, and the player service has the new bundle under type 22. The listener loses an effect that worked because another one did not.

With the new lines the same call still returns enableFailure with the same text and code 7. The 5.1 param in config goes back to the one that was stored, the JSON is not rewritten, type 22 in the player service gets the bundle of the earlier param, and the 3D item is enabled again. Its own params were never touched by the call, so it comes back with the tuning it had.

The simplest idea is to store the param only after enabling succeeds. I do not want that, because the player probably asks for the params of an effect while it is being switched on, and those come from config. If config still held the old value at that moment, a successful call could start the effect with stale tuning. So the param has to go into config first, and a failure has to undo it.

For the undo I need a known good state. If saveConfig runs only after a successful enable, the stored JSON is exactly that: the last accepted state, or nothing usable yet, in which case parsing falls back to a default SoundEffectParamConfig. So I pull the loading out of the init block into loadConfig, use it for the initial value of config, and call it again after a failure. Construction still takes no arguments and gives the same config, which matters because the SDK builds one instance of this class lazily.

The other candidate is to keep a reference to the previous param and assign it back. That looks cheaper, but it breaks if a caller reads the saved param, changes that same object and passes it in: the previous and the new reference would then be one object and the undo would do nothing. Whether the param classes are mutable still has to be checked, but reloading gives fresh objects and does not depend on the answer. Failures should be rare enough that parsing a small JSON string again costs nothing worth saving.

The effect to bring back has to be read before the switch-off, since curSoundEffect would probably be null afterwards. I read it only once the item and the param are known to agree, so a mismatched call still does not touch the player at all. That read goes through the same player module as the switch-off that follows it, so it should bring no new way for the call to fail.

Undoing on the player side follows the same order as the forward path: off, save the configuration, on. The first switch-off matters because I cannot assume that a non-zero code means the requested item is fully off. Then the earlier param of the failed item is turned into a bundle and saved. If no effect was on before the call, the work stops there and the player ends with nothing enabled, which is how it began.

Saving the earlier bundle needs the same type ids as the forward path, and at present setSoundEffectParam spells out 30, 22 and 19 itself although toBundle holds the same mapping. Having both directions go through toBundle keeps them from drifting apart. What remains in the old branching is the check that item kind and param type agree and the assignment to the right field, so that becomes storeParam, which returns false when they disagree. The call to the player service moves into a small helper that both directions use, and it still skips quietly when the service is not available.

Bringing the earlier effect back can itself fail, for instance if the player is refusing everything at that moment. I do not want a second error to hide the first, so the caller still receives the code of the effect it asked for, and the failed restore is only logged as a warning. The effect is then off, as it is today, but the saved params are still correct. Retrying would only add delay in a situation that is probably not going to improve.

The mismatch path changes slightly. A 3D item with a SoundEffectSuperBassParam returns paramMismatch both before and after. Today it also writes the unchanged config to storage; with the write tied to success, it returns without writing. Nothing is lost, because a mismatch never alters config. On success the order stays as it is: the equalizer step, then the key_has_set_recommend_effect_custom flag, then the config write.

Two things I leave alone. If a call into the player throws partway through, the exception still propagates without an undo, as now; storage is untouched in that case. And any non-zero code counts as failure, because the present code already reports it so. It still has to be checked whether some code means that the effect will be enabled later, after a download, since an immediate restore would then compete with it. prepareSoundEffect goes through setSoundEffectParam, so it gains the same protection, and its comment has to say so.

A test should use a fake player module that returns a chosen code for one item. With a 3D item on and a 5.1 item refused, it should check that the status is enableFailure, that getSoundEffectParam gives the earlier 5.1 param, that the stored JSON is unchanged, that the last enabled item is the 3D one, and that the last bundle under type 22 is the earlier one. A second case with nothing on beforehand should end with the effect off, a third should pass the stored param object back after altering it, if it can be altered, and a fourth should pin that a success still stores the new param.

@@ -1,7 +1,9 @@
 /*
  * Keeps tuning values for the 3D, 5.1 surround and super bass effects in a config object. The
  * config is loaded from MMKV when the object is built and written back after every
- * setSoundEffectParam call. The saved values are turned into type-id/Bundle pairs for the player.
+ * setSoundEffectParam call that succeeds. A call that fails to enable its effect goes back to the
+ * stored values and to the effect that was on before. The saved values are turned into
+ * type-id/Bundle pairs for the player.
  * The supported, downloaded and playable checks all read the effect's ProfitInfo from the login
  * module's VipInfo. applySoundEffect combines these checks to enable an effect at once, refuse it,
  * or first request a trial. Turning an effect on or off goes through the player module's
@@ -33,20 +35,25 @@
 internal class SoundEffectApiImpl : SoundEffectApi {
     /**
      * Holds the last params set for each effect. getSoundEffectParam reads it, and
-     * setSoundEffectParam replaces it one field at a time.
-     */
-    private var config: SoundEffectParamConfig
-
-    init {
+     * setSoundEffectParam replaces it one field at a time. It is loaded again from MMKV when an
+     * effect cannot be enabled with its new params.
+     */
+    private var config: SoundEffectParamConfig = loadConfig()
+
+    /**
+     * Reads the config stored under CONFIG_KEY. Each call gives a new object.
+     */
+    private fun loadConfig(): SoundEffectParamConfig {
         val configStr = SimpleMMKV.mmkv.getString(CONFIG_KEY, "")
         QLog.logDebug(TAG, "mCurrentSaveSoundEffectParamConfig = $configStr")
         // If the stored JSON parses to null, a config with each effect's default params is used,
-        // so config is never null after construction.
-        config = GsonHelper.fromJson(configStr, SoundEffectParamConfig::class.java) ?: SoundEffectParamConfig()
-    }
-
-    /**
-     * Writes the whole config as JSON under CONFIG_KEY, replacing any earlier value.
+        // so config is never null.
+        return GsonHelper.fromJson(configStr, SoundEffectParamConfig::class.java) ?: SoundEffectParamConfig()
+    }
+
+    /**
+     * Writes the whole config as JSON under CONFIG_KEY, replacing any earlier value. Call it only
+     * once the player has accepted the params, because loadConfig is the way back after a failure.
      */
     private fun saveConfig() {
         SimpleMMKV.mmkv.putString(CONFIG_KEY, GsonHelper.toJson(config))
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Hands a type id and its bundle to the player service. If the service is not available, the
+     * save is skipped.
+     */
+    private fun saveFxConfiguration(fxConfig: Pair<Int, Bundle>) {
+        MusicProcess.getPlayerService()?.apply {
+            saveAudioFxConfiguration("SuperSoundEffectBuilder", fxConfig.first, fxConfig.second)
+        }
+    }
+
+    /**
      * Returns true only when the effect's ProfitInfo has used == 1. A missing VipInfo or
      * ProfitInfo gives false.
      */
@@ -89,7 +106,8 @@
 
     /**
      * Applies the effect's default params through setSoundEffectParam, so it also overwrites the
-     * saved params, persists the config and enables the effect. Other effects are only logged.
+     * saved params, persists the config and enables the effect. If the effect cannot be enabled,
+     * the earlier params and the earlier effect are kept. Other effects are only logged.
      */
     override fun prepareSoundEffect(soundEffectItem: SoundEffectItem) {
         if (soundEffectItem.is3DEffect()) {
@@ -150,55 +168,76 @@
     /**
      * The item kind and the param type must agree, for example a 3D item with a
      * SoundEffect3DParam. If they do not, nothing is applied and paramMismatch is returned. On a
-     * match the param is stored in config before the player is touched, so it stays saved even if
-     * enabling fails.
+     * match the param is stored in config before the player is touched, but it is written to MMKV
+     * only once the effect is enabled. If enabling fails, the earlier params and the effect that
+     * was on before the call are put back.
      */
     override fun setSoundEffectParam(soundEffectItem: SoundEffectItem, soundEffectParam: ISoundEffectParam): SoundEffectSetParamStatus {
-        val dataPair = when {
+        val dataPair = if (storeParam(soundEffectItem, soundEffectParam)) soundEffectParam.toBundle() else null
+        if (dataPair == null) {
+            QLog.logDebug(TAG, "setSoundEffectParam pair is null")
+            return SoundEffectSetParamStatus.paramMismatch
+        }
+        QLog.logDebug(TAG, "saveAudioFxConfiguration type = ${dataPair.first}, bundle = ${dataPair.second}")
+        // Read before the effect is turned off, so that a failure can bring the same one back.
+        val previousEffect = curSoundEffect
+        // Turns the effect off before saving the new fx configuration and on again afterwards,
+        // so the player takes the new bundle when the effect is re-enabled.
+        setSoundEffectType(null)
+        saveFxConfiguration(dataPair)
+        val setSoundEffectResult = setSoundEffectType(soundEffectItem, null)
+        // Any code other than RESULT_SUCCESS is put into the enableFailure message.
+        if (setSoundEffectResult != RESULT_SUCCESS) {
+            restoreAfterFailure(soundEffectItem, previousEffect)
+            return SoundEffectSetParamStatus.enableFailure.withMessage("设置音效失败，音效设置错误码 code = $setSoundEffectResult")
+        }
+        if (Global.getEqualizerApi().getCurrentEqualizer() != EqualizerItem.CLOSE) {
+            Global.getEqualizerApi().getEqualizerIndex(EqualizerItem.CLOSE)
+        }
+        // Records that a custom effect has been set, and only after enabling succeeds.
+        SimpleMMKV.mmkv.putBoolean("key_has_set_recommend_effect_custom", true)
+        saveConfig()
+        return SoundEffectSetParamStatus.success
+    }
+
+    /**
+     * Puts the param into the config field of its effect, in memory only. Returns false and changes
+     * nothing when the item kind and the param type do not agree.
+     */
+    private fun storeParam(soundEffectItem: SoundEffectItem, soundEffectParam: ISoundEffectParam): Boolean {
+        when {
             soundEffectItem.is3DEffect() && soundEffectParam is SoundEffect3DParam -> {
                 config.soundEffect3DParam = soundEffectParam
-                Pair(30, soundEffectParam.to3DBundle())
             }
             soundEffectItem.is51Surround() && soundEffectParam is SoundEffect51Param -> {
                 config.soundEffect51Param = soundEffectParam
-                Pair(22, soundEffectParam.to51Bundle())
             }
             soundEffectItem.isSuperBass() && soundEffectParam is SoundEffectSuperBassParam -> {
                 config.soundEffectSuperBassParam = soundEffectParam
-                Pair(19, soundEffectParam.toSuperBassBundle())
-            }
-            else -> null
-        }
-        val result = if (dataPair != null) {
-            QLog.logDebug(TAG, "saveAudioFxConfiguration type = ${dataPair.first}, bundle = ${dataPair.second}")
-            // Turns the effect off before saving the new fx configuration and on again afterwards,
-            // so the player takes the new bundle when the effect is re-enabled.
-            setSoundEffectType(null)
-            // If the player service is not available, the save is skipped, but the effect is still
-            // re-enabled below.
-            MusicProcess.getPlayerService()?.apply {
-                saveAudioFxConfiguration("SuperSoundEffectBuilder", dataPair.first, dataPair.second)
-            }
-            val setSoundEffectResult = setSoundEffectType(soundEffectItem, null)
-            // A result of 0 counts as success. Any other code is put into the enableFailure
-            // message.
-            if (setSoundEffectResult == 0) {
-                if (Global.getEqualizerApi().getCurrentEqualizer() != EqualizerItem.CLOSE) {
-                    Global.getEqualizerApi().getEqualizerIndex(EqualizerItem.CLOSE)
-                }
-                // Records that a custom effect has been set, and only after enabling succeeds.
-                SimpleMMKV.mmkv.putBoolean("key_has_set_recommend_effect_custom", true)
-                SoundEffectSetParamStatus.success
-            } else {
-                SoundEffectSetParamStatus.enableFailure.withMessage("设置音效失败，音效设置错误码 code = $setSoundEffectResult")
-            }
-        } else {
-            QLog.logDebug(TAG, "setSoundEffectParam pair is null")
-            SoundEffectSetParamStatus.paramMismatch
-        }
-        // Runs on every path, including paramMismatch, where config is unchanged.
-        saveConfig()
-        return result
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Undoes a setSoundEffectParam call whose effect could not be enabled. The params go back to
+     * the stored ones, in config and in the player service, and previousEffect is enabled again.
+     * With no previousEffect the player is left with the effect off.
+     */
+    private fun restoreAfterFailure(failedItem: SoundEffectItem, previousEffect: SoundEffectItem?) {
+        // MMKV still holds the last accepted params. Loading them again also works when the caller
+        // passed in the very object that config already held.
+        config = loadConfig()
+        setSoundEffectType(null)
+        getSoundEffectParam(failedItem).toBundle()?.let { saveFxConfiguration(it) }
+        if (previousEffect == null) {
+            return
+        }
+        val restoreResult = setSoundEffectType(previousEffect, null)
+        if (restoreResult != RESULT_SUCCESS) {
+            QLog.logWarn(TAG, "restoreAfterFailure error sdkId = ${previousEffect.sdkId}, code = $restoreResult", null)
+        }
     }
 
     /**
@@ -278,7 +317,8 @@
     }
 
     /**
-     * Returns the player module's result code, and setSoundEffectParam treats 0 as success.
+     * Returns the player module's result code. setSoundEffectParam treats only RESULT_SUCCESS as
+     * success, both for the requested effect and for one that it brings back.
      */
     override fun setSoundEffectType(type: SoundEffectItem?, downloadCallback: ((Int) -> Boolean)?): Int {
         return Global.getPlayerModuleApi().setSoundEffectType(type, downloadCallback)
@@ -287,5 +327,8 @@
     companion object {
         private const val TAG = "SoundEffectApiImpl"
         private const val CONFIG_KEY = "SOUND_EFFECT_PARAM_CONFIG"
+
+        // Result code of setSoundEffectType when the player has accepted the effect
+        private const val RESULT_SUCCESS = 0
     }
 }
